Gadget counts are saved under per-mode Storage keys in every mode except 1001 and boss modes, but they are always loaded from the shared keys. A count spent in such a mode is never read back, and the next load overwrites it with the shared value, which refills gadgets that were used. Saving, loading and the default gadgets should all work from one description of the gadgets, so a load returns exactly what the last save wrote. A mode that has never saved a gadget should still start from the shared count. Later players should load their mode's counts too. Ids the game does not know should no longer be written under a meaningless key.

Gadget persistence today is split across three places that each hard-code the gadget list. saveGadgetCount maps a gadget id to a base key through an if-chain. It then writes the plain key when there is no current mode, in mode 1001, or in a boss mode, and otherwise appends an underscore and the mode id. loadSavedGadgets calls five add helpers with values read from the plain keys only. giveDefaultGadgets checks adrenaline and airstrike by their StoreConstants ids and adds them through their names.

The real fault is that save and load disagree on keys. Take mode 7 with "current_airstrike" at "3" and no "_7" key yet. loadSavedGadgets reads the plain key and gets 3. addGadget then calls saveGadgetCount, which writes "current_airstrike_7" = "3". The player uses one, and "current_airstrike_7" becomes "2". On the next load in mode 7, probably through LevelInfo, which calls loadSavedGadgets(null), the plain key is read again. The count goes back to 3, and that 3 is written over "_7". The used airstrike comes back for free, and the per-mode key is only ever written, never read.

I want one table of gadget types that both directions go through. Each entry holds the StoreConstants id, the name whose hash the add helpers use, the base Storage key, and a flag for whether giveDefaultGadgets ensures the gadget has an entry. The table follows the current load order: adrenaline, chaser drone, heavy drone, machine-gun drone, airstrike. Looping over it therefore writes the same keys in the same sequence as the five explicit calls. The five add helpers and addGadgetByName stay as they are, because PlayerProfile and the shop's Gadgets class call them.

The rule for choosing the key moves into its own method, so the same condition serves both directions. One method says whether the current mode uses shared keys: no current mode, mode 1001, or a boss mode, the same three cases as the old if. A second method turns a base key into the key for the current mode. saveGadgetCount becomes a table lookup followed by a single putString through that key method. The old comment about a null mode counting as shared moves onto the shared-key method, where it still holds.

Loading reads through the same key method. I have two choices for what a per-mode key that was never written should yield: the literal default "1", or the shared count. Falling back to the shared count keeps the first visit to a mode exactly as it behaves now, since today every load in a suffixed mode starts from the shared value. The only difference comes after the mode has saved a count of its own, and that difference is the fix. So the reader tries the mode key with the shared value as its default, and the shared value itself defaults to "1". In shared-key modes it reads the plain key with "1" as the default, which is what happens today.

After the change, the mode 7 example goes like this. The first load finds no "_7" key, takes the shared 3, and writes "_7" = "3". Using one writes "2". The next load reads "_7" and gets 2, and the write-back rewrites "2", so nothing is refilled. In mode 1001, "current_airstrike" at "3" loads as 3 and is written back to the same key, as before.

The table is built on first use instead of in a static initializer. saveGadgetCount already read the StoreConstants ids on each call, and class loading of this class today only builds the two dictionaries. I do not want the class to start pulling in the store constants earlier than it does now.

Unknown ids change in one small way. The old chain left the gadget name null, so an id outside the five was written under a null key in the shared cases or under "null_7", keys that nothing ever reads. With the table, such an id gets no Storage write at all. It still updates gadgetCounts in memory through addGadget, so getGadgetCount and useGadget see the same numbers as before. I note this on addGadget's comment.

giveDefaultGadgets becomes a loop over the entries flagged as defaults. It checks getGadgetCount by the entry's id and adds 0 through the entry's name when the count is 0. Adrenaline comes first in the table and airstrike last, so the order and the values match the two explicit blocks. Zero is still written, as the comment says.

setupInventory needs a matching change. For a later player it loads saved gadgets only in mode 1001, probably because loading only understood the plain keys, which are mode 1001's keys. In mode 7 a second player's inventory starts empty, and giveDefaultGadgets then adds 0 for adrenaline and airstrike. That writes "0" to "current_adrenaline_7" and "current_airstrike_7" and wipes the saved stock. Now that loading follows the mode, it can run whenever a mode is set. That fills the counts before giveDefaultGadgets runs, so the zero writes only happen for gadgets that are really at zero. I keep the null-mode check from the old condition. Boss modes and other modes now load for later players too, and the setupInventory comment says so.

I leave the heavy drone's false firstQuick out of the table. addGadget never reads firstQuick, so passing true for every entry changes nothing. I also leave useGadget alone. Its shop-key mapping goes through getStringByHash and covers the life gadget, which is not one of the stored gadgets. Its 1001 check is about the last level, not about keys.

The class header comment claims only that counts are mirrored into Storage. I extend it to say that they are read back through the same per-mode keys and that one table of gadget types drives both directions. I also rewrite loadSavedGadgets' comment, which currently says it reads the unsuffixed keys.

A test should cover several cases. In mode 7, save 2 airstrikes after a shared value of 3 and confirm that a reload yields 2, not 3. In mode 7 with no suffixed key, a load should yield the shared count and then create the suffixed key. In mode 1001 and with no current mode, only plain keys should be touched. Saving an unknown id should write nothing. A second player set up in mode 7 should keep the saved adrenaline count instead of having "0" written over it. parseInt still throws on a non-numeric stored value, as the comment already warns.

@@ -5,7 +5,8 @@
  * slots (guns, slotOneGuns, slotTwoGuns) plus an active and a secondary gun. equipGun fills those
  * slots, selectNextGun and the switchToSlot methods move among them, and switchToGun performs the
  * hand-over. Gadget counts live in each inventory's gadgetCounts and are mirrored into Storage on
- * every change, with keys chosen per game mode. initInventories must run before any lookup, and
+ * every change and read back on load, both through the same per-mode keys, which are chosen from
+ * one table of gadget types. initInventories must run before any lookup, and
  * setupInventory must run before a player's inventory is used.
  */
 package com.taltavik.newgameproject.player;
@@ -55,6 +56,10 @@
      */
     public static DictionaryKeyValue powerUpAnimations = new DictionaryKeyValue();
     public static DictionaryKeyValue powerUpBitmaps = new DictionaryKeyValue();
+    /**
+     * Built on first use by getGadgetTypes.
+     */
+    private static GadgetType[] gadgetTypes;
 
     public static void setSecondaryGun(Gun secondaryGun, Player player) { getInventory(player).secondaryGun = secondaryGun; }
 
@@ -96,32 +101,78 @@
     }
 
     /**
-     * Chooses the Storage key from the gadget id. In modes other than 1001 and boss modes the mode
-     * id is appended: two airstrikes in mode 7 are written as "current_airstrike_7" = "2", while
-     * in mode 1001 they are written as "current_airstrike" = "2".
+     * Every gadget whose count is kept in Storage, in the order loadSavedGadgets restores them.
+     * Built on first use so the store ids are read only when a gadget is first saved or loaded.
+     */
+    public static GadgetType[] getGadgetTypes() {
+        if (gadgetTypes == null) {
+            gadgetTypes = new GadgetType[] {
+                    new GadgetType(StoreConstants.Gadgets.Adrenaline.adrenalineId, "adrenaline", "current_adrenaline", true),
+                    new GadgetType(StoreConstants.Gadgets.ChaserDrone.chaserDroneId, "chaserDrone", "current_ChaserDrone", false),
+                    new GadgetType(StoreConstants.Gadgets.HeavyDrone.heavyDroneId, "heavyDrone", "current_HeavyDrone", false),
+                    new GadgetType(StoreConstants.Gadgets.MachineGunDrone.machineGunDroneId, "machineGunDrone", "current_MachineGunDrone", false),
+                    new GadgetType(StoreConstants.Gadgets.AirStrike.airStrikeId, "airstrike", "current_airstrike", true)
+            };
+        }
+        return gadgetTypes;
+    }
+
+    /**
+     * Returns the table entry for a gadget id, or null for an id the table does not list.
+     */
+    public static GadgetType findGadgetType(int gadgetId) {
+        GadgetType[] types = getGadgetTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].id == gadgetId)
+                return types[i];
+        }
+        return null;
+    }
+
+    /**
+     * True when gadget counts use the plain Storage keys: with no current mode, in mode 1001 and in
+     * boss modes. A null current mode counts as the shared case, so counts saved outside any mode
+     * land on the plain keys.
+     */
+    public static boolean usesSharedGadgetKeys() {
+        return LevelInfo.currentGameMode == null || 1001 == LevelInfo.currentGameMode.modeId || LevelInfo.currentGameMode.bossMode;
+    }
+
+    /**
+     * The Storage key for a gadget's base key under the current mode. Outside the shared cases the
+     * mode id is appended: "current_airstrike" becomes "current_airstrike_7" in mode 7 and stays
+     * "current_airstrike" in mode 1001.
+     */
+    public static String gadgetStorageKey(String baseKey) {
+        if (usesSharedGadgetKeys()) {
+            return baseKey;
+        }
+        return baseKey + "_" + LevelInfo.currentGameMode.modeId;
+    }
+
+    /**
+     * Reads a gadget's saved count under the current mode's key. A mode with its own keys that has
+     * never saved this gadget starts from the shared count, and with nothing saved at all the count
+     * is 1. Integer.parseInt throws if the value read isn't a number.
+     */
+    public static int readSavedGadgetCount(GadgetType type) {
+        String sharedCount = Storage.getString(type.storageKey, "1");
+        if (usesSharedGadgetKeys()) {
+            return Integer.parseInt(sharedCount);
+        }
+        return Integer.parseInt(Storage.getString(gadgetStorageKey(type.storageKey), sharedCount));
+    }
+
+    /**
+     * Writes the count under the gadget's key for the current mode, as chosen by gadgetStorageKey:
+     * two airstrikes in mode 7 are written as "current_airstrike_7" = "2", while in mode 1001 they
+     * are written as "current_airstrike" = "2". Ids with no entry in getGadgetTypes are not saved.
      */
     public static void saveGadgetCount(int gadgetId, int count){
-        String gadgetName = null;
-        String gadgetCount = count + "";
-
-        if(gadgetId == StoreConstants.Gadgets.Adrenaline.adrenalineId)
-            gadgetName = "current_adrenaline";
-        else if(gadgetId == StoreConstants.Gadgets.AirStrike.airStrikeId)
-            gadgetName = "current_airstrike";
-        else if(gadgetId == StoreConstants.Gadgets.MachineGunDrone.machineGunDroneId)
-            gadgetName = "current_MachineGunDrone";
-        else if(gadgetId == StoreConstants.Gadgets.ChaserDrone.chaserDroneId)
-            gadgetName = "current_ChaserDrone";
-        else if(gadgetId == StoreConstants.Gadgets.HeavyDrone.heavyDroneId)
-            gadgetName = "current_HeavyDrone";
-
-        // A null current mode counts as the shared case, so counts saved outside any mode land on
-        // the plain keys that loadSavedGadgets reads.
-        if(LevelInfo.currentGameMode == null || 1001 == LevelInfo.currentGameMode.modeId || LevelInfo.currentGameMode.bossMode){
-            Storage.putString(gadgetName, gadgetCount);
-        }else{
-            Storage.putString(gadgetName + "_" + LevelInfo.currentGameMode.modeId, gadgetCount);
-        }
+        GadgetType type = findGadgetType(gadgetId);
+        if (type == null)
+            return;
+        Storage.putString(gadgetStorageKey(type.storageKey), count + "");
     }
 
     /**
@@ -209,19 +260,20 @@
     }
 
     /**
-     * Rebuilds the counts from the unsuffixed Storage keys, using 1 of each when nothing is saved.
-     * Counts are cleared first because addGadget adds to the current value, and each add also
-     * writes the total back through saveGadgetCount. Integer.parseInt throws if a stored value
+     * Rebuilds the counts from the current mode's Storage keys, the same keys saveGadgetCount
+     * writes, so a load reads back what was last saved. Values come from readSavedGadgetCount: a
+     * mode that has never saved a gadget takes the shared count, and 1 is used when nothing is
+     * saved. Counts are cleared first because addGadget adds to the current value, and each add
+     * also writes the total back through saveGadgetCount. Integer.parseInt throws if a stored value
      * isn't a number.
      */
     public static void loadSavedGadgets(Player player)
     {
         clearGadgetCounts(player);
-        addAdrenaline(Integer.parseInt(Storage.getString("current_adrenaline", "1" )), true, player);
-        addChaserDrone(Integer.parseInt(Storage.getString("current_ChaserDrone", "1" )), true, player);
-        addHeavyDrone(Integer.parseInt(Storage.getString("current_HeavyDrone", "1" )), false, player);
-        addMachineGunDrone(Integer.parseInt(Storage.getString("current_MachineGunDrone", "1" )), true, player);
-        addAirStrike(Integer.parseInt(Storage.getString("current_airstrike", "1" )), true, player);
+        GadgetType[] types = getGadgetTypes();
+        for (int i = 0; i < types.length; i++) {
+            addGadgetByName(types[i].name, readSavedGadgetCount(types[i]), true, player);
+        }
     }
 
     public static Gun getFirstGunFrom(DictionaryKeyValue dictionary, Player player) {
@@ -281,7 +333,8 @@
     }
 
     /**
-     * Adds amount to the current count, with missing ids starting at 0, and saves the total.
+     * Adds amount to the current count, with missing ids starting at 0, and saves the total under
+     * the current mode's key. Ids with no entry in getGadgetTypes are kept in memory only.
      */
     public static void addGadget(int gadgetId, int amount, boolean firstQuick, Player player) {
         Inventory inventory = getInventory(player);
@@ -343,17 +396,15 @@
     }
 
     /**
-     * A count of 0 still gets an entry, so "0" is written to Storage for gadgets the player has
-     * none of.
+     * Every gadget type marked givenByDefault (adrenaline, then airstrike) gets an entry. A count
+     * of 0 still gets one, so "0" is written to Storage for those the player has none of.
      */
     public static void giveDefaultGadgets(Player player){
-        int numAdrenaline = getGadgetCount(StoreConstants.Gadgets.Adrenaline.adrenalineId, player);
-        if(numAdrenaline == 0)
-            addAdrenaline(0, true, player);
-
-        int numAirstrike = getGadgetCount(StoreConstants.Gadgets.AirStrike.airStrikeId, player);
-        if(numAirstrike== 0)
-            addAirStrike(0, true, player);
+        GadgetType[] types = getGadgetTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].givenByDefault && getGadgetCount(types[i].id, player) == 0)
+                addGadgetByName(types[i].name, 0, true, player);
+        }
     }
 
 
@@ -401,8 +452,9 @@
     /**
      * The first player set up takes defaultInventory as it is. Each later player gets a new
      * inventory with emptied slots. The supply machine gun is unequipped, and only the secondary
-     * gun goes into the primary slot. The current melee is re-equipped, saved gadgets are loaded
-     * in mode 1001, and missing adrenaline and airstrike entries are added. Both paths end in
+     * gun goes into the primary slot. The current melee is re-equipped, the current mode's saved
+     * gadgets are loaded whenever a mode is set, and missing adrenaline and airstrike entries are
+     * added. Both paths end in
      * applyLoadout.
      */
     public static void setupInventory(Player player) {
@@ -417,13 +469,32 @@
             Gun.unequip(MachineGun5.fromSupplies(player), player);
             PlayerInventory.addGun(PlayerInventory.getInventory(player).secondaryGun, player);
             GunSlotAndEquip.equipCurrentMelee();
-            if(LevelInfo.currentGameMode != null && LevelInfo.currentGameMode.modeId == 1001)
+            if(LevelInfo.currentGameMode != null)
                 PlayerInventory.loadSavedGadgets(player);
             PlayerInventory.giveDefaultGadgets(player);
         }
         PlayerInventory.getInventory(player);
         PlayerInventory.onInventoryReady(player);
 
+    }
+
+    /**
+     * One gadget whose count is kept in Storage: its store id, the name whose hash the add helpers
+     * use, the base Storage key its count is saved under, and whether giveDefaultGadgets makes sure
+     * it has an entry.
+     */
+    public static class GadgetType {
+        public final int id;
+        public final String name;
+        public final String storageKey;
+        public final boolean givenByDefault;
+
+        public GadgetType(int id, String name, String storageKey, boolean givenByDefault) {
+            this.id = id;
+            this.name = name;
+            this.storageKey = storageKey;
+            this.givenByDefault = givenByDefault;
+        }
     }
 
     /**
